Every `type` parameter in the login service is a bare `int` whose meaning lives only in a comment. This covers the SMS scene, the WeChat/QQ account kind and the rule document, plus the 201 status for a reused password. Callers have to hard-code these numbers, and nothing ties a code requested for one scene to the call that uses it.

Please give these values readable names next to the calls that take them, and cross-reference them in the docs. The numbers sent to the server must stay exactly as they are, and existing callers must keep compiling.

The interface is a plain Retrofit service that `RetrofitClient.createLoginService()` builds with `getRetrofit().create(LoginApi.class)`. Several methods take a `type` field typed as `int`: `sendSms`, `thirdLogin`, `bindPhone` and `getRule`. `forgetPassword` also relies on a reply status of 201 meaning "same as the old password".

The only place these numbers are explained is the Javadoc. `sendSms` lists six scenes from 1 to 6. `thirdLogin` says 1 is WeChat and 2 is QQ. `getRule` lists 1, 4, 5, 7 and 8, with gaps at 2, 3 and 6. So every caller probably writes literals such as `sendSms(phone, 2)` or `getRule(8)`. Those literals say nothing at the call site, and a wrong number is a silent bug rather than a compile error.

The service's own job is to describe the login protocol. The natural fix is for the interface to carry those values itself. Each value becomes a named constant next to the call that consumes it, and the docs point at the names instead of repeating bare numbers.

I considered Java enums first. With Retrofit, an enum passed to `@Field` is converted through its string form, so the body would carry `type=LOGIN` instead of `type=1`. That changes the wire format. Changing the parameter type from `int` would also break every existing caller.

An Android `@IntDef` annotation would give lint checking. However, it needs an annotation dependency that this file does not import, and I do not want to assume one.

Plain `int` constants in nested interfaces avoid both problems. The method signatures stay `int`, the server sees the same numbers, and callers may move to the names at their own pace.

Putting the constants inside the service interface is legal Java. Interface fields are implicitly `public static final`, and nested interfaces are implicitly `public static`. As far as I know, Retrofit's `create` only requires an interface without type parameters. Its proxy dispatches method calls and ignores constants and member types, so the service object keeps working as today.

The groups are:
- `SmsType`, for the six SMS scenes, placed just before `sendSms`.
- `ThirdType`, for WeChat and QQ, placed just before `thirdLogin`, since `bindPhone` reuses it.
- `RuleType`, placed before `getRule`. It holds only the five documented numbers, so the gaps stay gaps and no meaning is invented for 2, 3 or 6.
- A top-level `STATUS_SAME_PASSWORD = 201`, placed before `forgetPassword`. That code is a reply value, not a request field.

The docs need to follow. The `sendSms` comment keeps its list of numbers, because that list is still the clearest mapping when reading a request body, but it now refers to `SmsType`. The `thirdLogin` comment names `ThirdType` and keeps the note about an empty `access_token`. The `getRule` comment keeps its numbers and refers to `RuleType`.

The SMS-code consumers get a sentence saying which scene their code comes from. `codeLogin` uses `SmsType#LOGIN`, `bindPhone` uses `SmsType#BIND_PHONE` and `forgetPassword` uses `SmsType#FORGET_PASSWORD`. These pairings come straight from the scene list already in the file. The `forgetPassword` comment also names `STATUS_SAME_PASSWORD` and still states that it is 201, so nothing the comment says becomes false.

Two examples show that the wire stays the same. Today, `sendSms("13800000000", 1)` posts `phone=13800000000&type=1`. Under the new lines, `sendSms("13800000000", LoginApi.SmsType.LOGIN)` posts exactly the same body, because the constant is the compile-time value 1. The old literal call keeps producing that body too.

The second example is a rule fetch. `getRule(LoginApi.RuleType.RECHARGE_AGREEMENT)` sends `type=8`, as `getRule(8)` does today. A caller checking the `forgetPassword` reply can compare against `LoginApi.STATUS_SAME_PASSWORD`. Because that constant is inlined, the comparison is the same as against 201.

There are some edge cases. Nothing stops a caller from still passing an undocumented number, such as `getRule(3)`. That is deliberate: the change adds names, not validation, and the server remains the authority on what it accepts.

The constants are compile-time constants, so they are inlined into callers. If a value ever changed on the server, callers would need recompiling, but the same is true of today's literals.

Method names, parameter lists, annotations and return types are untouched, so `createLoginService()` and every current call compile as before. No paths or field names change.

A test should pin down the mapping so that a typo in a constant cannot slip in:
- Each `SmsType`, `ThirdType` and `RuleType` value equals the number its comment documents.
- `STATUS_SAME_PASSWORD` equals 201.
- A request-level test with a mock web server checks that calls made with the named constants produce the same form fields as the literal calls. For example, `sendSms` with `SmsType.CANCEL_ACCOUNT` yields `type=6`, and `thirdLogin` with `ThirdType.QQ` yields `type=2`.

@@ -20,9 +20,21 @@
 public interface LoginApi {
 
     /**
-     * Sends an SMS code to phone; type is the scene (1 login, 2 forgotten password, 3 bind phone,
-     * 4 change phone, 5 change password, 6 cancel account). The reply's data is the code_key that
-     * goes back with the code.
+     * SMS scenes accepted by {@link #sendSms}. The values are sent as they are in the type field.
+     */
+    interface SmsType {
+        int LOGIN = 1;
+        int FORGET_PASSWORD = 2;
+        int BIND_PHONE = 3;
+        int CHANGE_PHONE = 4;
+        int CHANGE_PASSWORD = 5;
+        int CANCEL_ACCOUNT = 6;
+    }
+
+    /**
+     * Sends an SMS code to phone; type is one of {@link SmsType} (1 login, 2 forgotten password,
+     * 3 bind phone, 4 change phone, 5 change password, 6 cancel account). The reply's data is the
+     * code_key that goes back with the code.
      */
     @POST("api/api-login/send-sms")
     @FormUrlEncoded
@@ -30,7 +42,8 @@
                      @Field("type") int type);
 
     /**
-     * Logs in with an SMS code, registering the phone on its first use.
+     * Logs in with an SMS code, registering the phone on its first use. code and codeKey come from
+     * {@link #sendSms} with {@link SmsType#LOGIN}.
      */
     @POST("api/api-login/code-login")
     @FormUrlEncoded
@@ -46,8 +59,16 @@
                                    @Field("registration_id") String registrationId);
 
     /**
-     * WeChat (type 1) or QQ (type 2) login. An empty access_token in the reply means the account
-     * has no phone yet.
+     * Third-party account kinds accepted by {@link #thirdLogin} and {@link #bindPhone}.
+     */
+    interface ThirdType {
+        int WECHAT = 1;
+        int QQ = 2;
+    }
+
+    /**
+     * WeChat ({@link ThirdType#WECHAT}) or QQ ({@link ThirdType#QQ}) login. An empty access_token
+     * in the reply means the account has no phone yet.
      */
     @POST("api/api-login/third-login")
     @FormUrlEncoded
@@ -58,7 +79,9 @@
                                             @Field("registration_id") String registrationId);
 
     /**
-     * Binds a phone to a WeChat/QQ account and logs it in.
+     * Binds a phone to a WeChat/QQ account and logs it in. type is the same {@link ThirdType} value
+     * used for {@link #thirdLogin}; code and codeKey come from {@link #sendSms} with
+     * {@link SmsType#BIND_PHONE}.
      */
     @POST("api/api-login/bind-phone")
     @FormUrlEncoded
@@ -72,7 +95,14 @@
                                               @Field("registration_id") String registrationId);
 
     /**
-     * Sets a new password with an SMS code. status_code 201 means it equals the old one.
+     * status_code in the reply of {@link #forgetPassword} when the new password equals the old one.
+     */
+    int STATUS_SAME_PASSWORD = 201;
+
+    /**
+     * Sets a new password with an SMS code from {@link #sendSms} with
+     * {@link SmsType#FORGET_PASSWORD}. status_code {@link #STATUS_SAME_PASSWORD} (201) means it
+     * equals the old one.
      */
     @POST("api/api-login/forget-password")
     @FormUrlEncoded
@@ -91,8 +121,19 @@
     Observable<ResponseBody> logout(@Field("access_token") String token);
 
     /**
-     * type: 1 privacy policy, 4 account cancellation, 5 user service agreement, 7 upload rules,
-     * 8 recharge agreement.
+     * Rule documents accepted by {@link #getRule}.
+     */
+    interface RuleType {
+        int PRIVACY_POLICY = 1;
+        int ACCOUNT_CANCELLATION = 4;
+        int USER_AGREEMENT = 5;
+        int UPLOAD_RULES = 7;
+        int RECHARGE_AGREEMENT = 8;
+    }
+
+    /**
+     * type is one of {@link RuleType}: 1 privacy policy, 4 account cancellation, 5 user service
+     * agreement, 7 upload rules, 8 recharge agreement.
      */
     @POST("api/api-public/rule")
     @FormUrlEncoded
